On the ILanzou cloud screen, every change to the loaded data replays the full-page cross-fade. A refresh, or any other new loaded state that differs from the last, fades in a second copy of the file list over the first. Both copies share one scroll state, and the refresh indicator and multi-select bar are doubled for the length of the fade.

While the screen stays on the same kind of page, new data should appear in place with no page transition. Moving between loading, error and the file list should still cross-fade as it does today.

The body of this screen is an AnimatedContent whose targetState is uiState.value, and no contentKey is given. In that case the state object itself is the key, so equality between states decides whether a transition runs. The existing comment says so outright: one loaded state replacing another is enough to start a fade. That suits a change from a spinner to a list, but not a list that has merely gained a row.

The cost is more than a flicker. During the fade AnimatedContent keeps two layers composed, the outgoing and the incoming one. When both are loaded states, both run the else branch, so there are two PullToRefreshBox instances and two PullToRefreshBoxContent instances, and both of the latter receive the same listState. A LazyListState is meant to drive one list. With two attached, whichever is measured last decides what the state reports, so the scroll position can be disturbed just when the user expects the list to hold still.

The fade does not even show anything useful in that case. Only state differs per layer; displayFiles, currentDirKey and searchQuery come from the enclosing object and are the same for both. Unless PullToRefreshBoxContent takes its rows from the state rather than from displayFiles, which I doubt given that it is handed both, the old and new layers draw the same rows. The user probably sees the new list dissolve into itself, with a dip in opacity in the middle.

Take a concrete case. The screen holds a loaded state with 20 files, and a refresh yields one with 21. At present the two are unequal, so the transition runs: fadeIn(effectsDefault()) on a fresh layer together with fadeOut(effectsFast()) on the old one, with whatever the old PullToRefreshBox remembered about its pull gesture thrown away at the end. With the new key both states map to Page.FILES, so AnimatedContent keeps the existing layer, gives it the 21-file state and recomposes. The list, its indicator and the bar stay the same instances.

Now the case that must not change. Going from Loading to a loaded state compares two unequal objects today and fades. Under the new key it compares Page.LOADING with Page.FILES, which also differ, so the same transitionSpec runs. Moving from the list to an error compares Page.FILES with Page.ERROR and fades as well. Two equal states start nothing before or after.

I considered making the page kind the targetState and reading uiState.value inside the content. It looks simpler, but it breaks the outgoing layer. While the list fades out towards the spinner, uiState.value is already Loading, and the list layer would hand that to PullToRefreshBoxContent, which casts its state to Loaded according to the comment beside the call. Keeping the state as the target and supplying only a contentKey lets a departing layer hold on to the last state that belonged to it.

The other short option is to key on the class of the state. That works as long as exactly one class reaches the else branch, but the branch is written to take every state other than Loading and Error. If a second such class exists or arrives later, a class key would bring back two stacked lists for that pair. What matters is which page is drawn, so I want a small private enum with one entry per branch, and a pageOf function whose own else matches the one in the content. The price is that the two when expressions have to agree, and I say that in the comment on the function.

The list also moves into its own composable, RefreshableFileList, which takes the state as a parameter. Until now the list lived for one state; from here on it outlives many of them, and the only thing it must never do is reach past its layer for the current uiState. A parameter makes that dependency plain, and it leaves the else branch as a short list-plus-bar arrangement. The arguments to PullToRefreshBoxContent, the isRefreshing source and the onRefresh call stay exactly as they are. The bar stays in the branch, because it needs the alignment scope of the surrounding Box and should keep fading away together with the list.

There are a few visible consequences to accept. If opening a folder goes straight from one loaded state to another, its rows now swap without a fade. Given the shared displayFiles, that fade probably never showed the old folder leaving anyway. If navigation passes through Loading, it still fades both ways. Likewise, one error directly replacing another updates the error page in place instead of dissolving it, which is the same rule applied evenly.

Interrupted transitions improve too. Suppose a loaded state gives way to Loading and a new loaded state arrives before the first fade ends. Today the second loaded state is a new key, so a third layer joins and two lists are alive again. With the page as key, the layer still fading out is recognised as Page.FILES, receives the new state and fades back in. At no point can two list layers exist, which is the property I actually care about for listState.

The multi-select bar benefits without any change of its own. Its AnimatedVisibility now survives a reload, so if a batch action clears multiSelectMode at about the same moment as new data arrives, the bar plays its exit once in a steady layer. Before, it could be leaving inside a page that was itself fading, while the incoming page had never composed it.

A test should hold the Compose clock still, replace one loaded state with an unequal one, advance a single frame and check that exactly one list is present and the scroll offset has not moved. A second should go from Loading to a loaded state and find both pages present midway, so that the fade is not lost by accident. A third should replace a loaded state with Loading and back within the fade, again expecting one list. The comments that describe the keying also need rewriting, since they state the old rule as fact.

@@ -5,7 +5,9 @@
  * only the screen's state holders and callbacks and hands them to PullToRefreshBoxContent and
  * ILanzouMultiSelectBarContent. Both of those are built during composition and invoked inside the
  * matching Compose scopes. The MutableState flags are shared with those children, which can set
- * them, while the view model's multiSelectMode decides whether the bar is shown.
+ * them, while the view model's multiSelectMode decides whether the bar is shown. The cross-fade
+ * runs only between those three kinds of body; a new state of the same kind updates the body that
+ * is already on screen.
  */
 package com.ixsanex.app.ui.screens
 
@@ -33,7 +35,8 @@
 import com.ixsanex.app.ui.viewmodel.ILanzouCloudViewModel
 
 /**
- * Body of the ILanzou cloud screen; cross-fades between the UI states.
+ * Body of the ILanzou cloud screen; cross-fades when the kind of page changes and updates the page
+ * in place when only its data does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class ILanzouCloudContent(
@@ -55,20 +58,32 @@
 ) {
 
     /**
-     * Reads uiState.value during composition, so any new state value makes this recompose and pick
-     * a new branch.
+     * The kinds of page this screen can show, one for each branch drawn by invoke. States on the
+     * same page share one layer of the cross-fade.
+     */
+    private enum class Page {
+        LOADING,
+        ERROR,
+        FILES,
+    }
+
+    /**
+     * Reads uiState.value during composition, so any new state value makes this recompose. Only a
+     * state that belongs to another page, as told by pageOf, starts a cross-fade.
      */
     @Composable
     operator fun invoke() {
-        // With no contentKey given, the state itself is the key. Any new state unequal to the
-        // previous one, even one loaded state replacing another, starts a transition in which the
-        // incoming content fades in while the outgoing one fades out at the same time.
+        // The key is the page, not the state. Between two pages the incoming content fades in while
+        // the outgoing one fades out at the same time. A new state on the same page, such as one
+        // loaded state replacing another, is handed to the existing layer without a transition, so
+        // there are never two lists sharing listState.
         AnimatedContent(
             targetState = uiState.value,
             transitionSpec = {
                 fadeIn(effectsDefault()) togetherWith fadeOut(effectsFast())
             },
             label = "ilanzouCloudState",
+            contentKey = { pageOf(it) },
         ) { state ->
             when (state) {
                 is ILanzouCloudUiState.Loading -> {
@@ -87,28 +102,9 @@
                     )
                 }
                 else -> Box(modifier = Modifier.fillMaxSize()) {
-                    // Every state other than Loading and Error lands here, and that state is
-                    // passed on to PullToRefreshBoxContent, which casts it to Loaded. The refresh
-                    // indicator follows viewModel.isRefreshing, not a local flag.
-                    PullToRefreshBox(
-                        isRefreshing = viewModel.isRefreshing,
-                        onRefresh = { viewModel.refresh() },
-                    ) {
-                        // PullToRefreshBoxContent's invoke is a member extension, so with()
-                        // supplies the instance as dispatch receiver. A fresh instance is built on
-                        // each recomposition, carrying the current state and file list.
-                        with(
-                            PullToRefreshBoxContent(
-                                scrollBehavior, viewModel, listState, displayFiles, onExit, searchQuery,
-                                state, showSearch, currentDirKey, showCreateFolder, scrollPositions,
-                                showActionSheet,
-                            )
-                        ) {
-                            // PullToRefreshBox's content lambda has a BoxScope receiver, which is
-                            // the extension receiver that invoke requires.
-                            this@PullToRefreshBox.invoke()
-                        }
-                    }
+                    // Every state other than Loading and Error lands here. The list gets this
+                    // layer's own state, which stays a list state while the layer fades out.
+                    RefreshableFileList(state)
                     // Placed after the pull-to-refresh box inside the same Box, so the bar draws
                     // above the list. Modifier.align comes from the Box's scope and pins the bar
                     // to the bottom centre while multiSelectMode is true.
@@ -129,4 +125,41 @@
         }
     }
 
+    /**
+     * Tells which page a state is drawn on. This has to agree with the branches in invoke.
+     */
+    private fun pageOf(state: ILanzouCloudUiState): Page = when (state) {
+        is ILanzouCloudUiState.Loading -> Page.LOADING
+        is ILanzouCloudUiState.Error -> Page.ERROR
+        else -> Page.FILES
+    }
+
+    /**
+     * The pull-to-refresh file list. It stays composed across reloads, and state is passed on to
+     * PullToRefreshBoxContent, which casts it to Loaded.
+     */
+    @Composable
+    private fun RefreshableFileList(state: ILanzouCloudUiState) {
+        // The refresh indicator follows viewModel.isRefreshing, not a local flag.
+        PullToRefreshBox(
+            isRefreshing = viewModel.isRefreshing,
+            onRefresh = { viewModel.refresh() },
+        ) {
+            // PullToRefreshBoxContent's invoke is a member extension, so with() supplies the
+            // instance as dispatch receiver. A fresh instance is built on each recomposition,
+            // carrying the current state and file list.
+            with(
+                PullToRefreshBoxContent(
+                    scrollBehavior, viewModel, listState, displayFiles, onExit, searchQuery,
+                    state, showSearch, currentDirKey, showCreateFolder, scrollPositions,
+                    showActionSheet,
+                )
+            ) {
+                // PullToRefreshBox's content lambda has a BoxScope receiver, which is the
+                // extension receiver that invoke requires.
+                this@PullToRefreshBox.invoke()
+            }
+        }
+    }
+
 }
